The sample data loader always creates exactly 15 customers, so it cannot fill a ledger with enough customers to try out long lists, searching or scrolling, nor produce a very small one for a quick check. Let whoever starts a simulation choose how many customers it creates, from 1 up to 1000, while a run that states only a seed keeps producing the same 15 customers. Every sample customer must have a distinct name, and no sample phone number may be shared with another customer or a supplier. A count outside the range should be rejected before anything is saved.

The only thing a caller can vary today is the seed, because runSimulation takes a single Int. The number of customers is fixed indirectly: loadCustomerBalances maps over customerNames, so it creates one customer per name, and its comment puts that at 15. The seed can change what is drawn at random, but it never changes how many customers exist. That is too few to judge a long customer list and more than a quick check needs.

The smallest useful option is a customer count on runSimulation with a default of 15. The count belongs on the call and not in the constructor, because it describes one run and not the simulator itself. SwitchingProvider constructs LedgerSimulator and also reads LedgerSimulator.defaults, so I leave the constructor and that field alone. Kotlin code that passes only a seed still compiles and gets the default. The JVM signature of runSimulation does change, so a direct call from Java would need a second look, although one is unlikely for a suspend function.

The obvious alternative is to lengthen customerNames. That would only replace one fixed number with another, and nobody wants to maintain hundreds of invented names by hand. Instead I walk the existing list again when it runs out and append the number of the pass. Index 14 still gets the last of the 15 names unchanged. Index 15 gets the first name followed by 2, and index 30 gets the first name followed by 3. The pass number differs whenever the base name repeats, so the names stay distinct as long as the list itself has no repeats and no entry ends in such a number.

Phone numbers need more care than names. At present an even index i gets "0900000%02d".format(i), which works for two digits, and the comment in seedDeposits says the suppliers use suffixes 90 and 91. With 91 customers, index 90 would be even and would get 090000090, which is the number with supplier suffix 90. Past index 99 the two-digit pattern would also grow, so index 100 would give 0900000100, ten digits instead of nine.

I therefore keep the present pattern for indexes below 90 and switch to "09000%04d" with the index moved up by 10 from there on. Index 90 becomes suffix 100 and yields 090000100, which is nine digits long and clear of the whole block from 90 to 99. The shift is the same for every later index, so two customers can never land on the same suffix. It would be tempting to use one wider pattern such as "0900%05d" for everything. However, format follows the default locale, and in a locale with its own digits the zeros produced by the padding could differ from the literal zeros in today's string. Keeping the old pattern for the low indexes avoids that change for the default run.

The count also needs bounds. Zero or a negative number would give an empty range and silently create no customers, which looks like a failed load. At the other end, each customer is a separate createCustomer call, and simulateTransactions then probably adds several entries for each one, so an accidental huge number could keep the repositories busy for a very long time. I settle on 1 to 1000. The highest index is then 999, and the highest even one, 998, gets suffix 1008, which fits the four-digit field.

The range check has to be the first statement in runSimulation. The shop, the items and the customers are all saved further down in that function, so a check inside loadCustomerBalances would come after collectDurations has already saved the catalogue. A require at the top throws IllegalArgumentException before anything is written, and its message states the range and the value that was passed.

For a default run nothing should move. The indexes run from 0 to 14, every name comes from the first pass without a number, and the even indexes use the same phone pattern as before. The arguments to createCustomer keep their order and values. Creating customers takes no draws from the random generator, so the draws that follow start from the same state as today. The comment on repeatability does need the count added to it, because one seed with two different counts cannot produce the same set of data.

Two other comments would become false as well. The class description says there are 15 customers, which is now only the default. The remark in seedDeposits says the customers use suffixes 00 to 14, and it should instead say that customers skip 90 to 99. The supplier numbers themselves stay as they are.

A test should run once with only a seed and check that 15 customers are created with the current names and phones. A second run with 1000 customers should show that all names are distinct, that all phones present are distinct and nine digits long, and that none equals a supplier number. Indexes 15, 88 and 90 deserve explicit assertions, since the name and phone rules change around them. Finally, counts of 0 and 1001 should throw and leave the repositories untouched.

@@ -3,7 +3,7 @@
 import kotlin.random.Random
 
 /**
- * Loads sample data: a shop, the item catalogue, 15 customers with debits
+ * Loads sample data: a shop, the item catalogue, customers (15 by default) with debits
  * and payments on random days within the last 45 days, and two suppliers
  * with three dated entries each.
  *
@@ -19,9 +19,19 @@
 ) {
     /**
      * The seed fixes every random draw, but all dates are offsets from the current clock, so
-     * repeated runs with one seed give the same amounts on shifted days.
-     */
-    suspend fun runSimulation(seed: Int): SimulationResult {
+     * repeated runs with one seed and one customer count give the same amounts on shifted days.
+     *
+     * @param customerCount how many customers to create, from 1 to 1000
+     * @throws IllegalArgumentException if [customerCount] is out of range; nothing is saved then
+     */
+    suspend fun runSimulation(
+        seed: Int,
+        customerCount: Int = DEFAULT_CUSTOMERS,
+    ): SimulationResult {
+        require(customerCount in 1..MAX_CUSTOMERS) {
+            "customerCount must be between 1 and $MAX_CUSTOMERS, was $customerCount"
+        }
+
         // Only the low 32 bits seed the generator; the high word stays zero.
         val random = Random(seed.toLong() and 0xFFFFFFFFL)
 
@@ -36,7 +46,7 @@
         // Ids come back in catalogue order, which lets a catalogue index be used as an index into
         // this list.
         val itemIds = collectDurations()
-        val customerIds = loadCustomerBalances()
+        val customerIds = loadCustomerBalances(customerCount)
         val transactions = simulateTransactions(random, now, customerIds, itemIds)
 
         seedDeposits(now)
@@ -64,11 +74,33 @@
             }
         }
 
-    /** 15 named customers; every other one carries a phone number. */
-    private suspend fun loadCustomerBalances(): List<Long> =
-        customerNames.mapIndexed { i, name ->
-            val phone = if (i % 2 == 0) "0900000%02d".format(i) else null
+    /** Creates [count] named customers; every other one carries a phone number. */
+    private suspend fun loadCustomerBalances(count: Int): List<Long> =
+        (0 until count).map { i ->
+            val name = customerName(i)
+            val phone = if (i % 2 == 0) customerPhone(i) else null
             ledger.createCustomer(name, phone, null, null, null, null, ContactOption.DEFAULTS, emptySet())
+        }
+
+    /**
+     * Starts the name list again once it is used up. Each further pass appends its number, so
+     * index 15 gets the first name followed by 2.
+     */
+    private fun customerName(index: Int): String {
+        val name = customerNames[index % customerNames.size]
+        val pass = index / customerNames.size
+        return if (pass == 0) name else "$name ${pass + 1}"
+    }
+
+    /**
+     * Always nine digits. Suffixes 90 to 99 are left to the suppliers, so index 90 gets
+     * suffix 100.
+     */
+    private fun customerPhone(index: Int): String =
+        if (index < FIRST_RESERVED_SUFFIX) {
+            "0900000%02d".format(index)
+        } else {
+            "09000%04d".format(index + RESERVED_SUFFIXES)
         }
 
     /**
@@ -164,7 +196,7 @@
 
     /** Two suppliers, each with three entries nine days apart. */
     private suspend fun seedDeposits(timestamp: Long) {
-        // Phone suffixes 90 and 91 stay clear of the customers' 00 to 14.
+        // Phone suffixes 90 and 91 stay clear of the customers', which skip 90 to 99.
         val custom = listOf("مخازن النيل", "شركة الأمل للتوريد")
         custom.forEachIndexed { index, name ->
             val customerId = balances.saveLedgerEntry(
@@ -196,6 +228,15 @@
 
     companion object {
         @JvmField val defaults: Any = this
+        private const val DEFAULT_CUSTOMERS = 15
+
+        /** Keeps a mistyped count from flooding the ledger. */
+        private const val MAX_CUSTOMERS = 1_000
+
+        /** Start and length of the phone suffix block that customers leave to the suppliers. */
+        private const val FIRST_RESERVED_SUFFIX = 90
+        private const val RESERVED_SUFFIXES = 10
+
         private val customerNames = listOf(
             "أحمد التجريبي", "فاطمة النموذج", "محمد الاختبار", "عائشة التجربة",
             "عثمان المثال", "زينب العينة", "إبراهيم التجريبي", "مريم النموذج",
